The transaction list currently always contains every transaction the server returns, including ones the user canceled and ones that were only created and never moved further. Once converted, a canceled transaction has the same status as a failed one, and a created transaction has the same status as a pending one, so code that receives the list can no longer tell them apart or hide them. Callers should be able to leave out canceled transactions, created transactions, or both when they request the converted list. Callers that ask for nothing special must keep getting the full list in its present order.

mapToFilteredTransaction builds a ShortItem by running every TransactionDetail through mapToTransaction and every FilterOption through mapToDataFilterOption. Despite its name, it selects nothing itself: each entry in transactions becomes one Transaction in the result. A screen that wants a history without abandoned checkouts therefore has to do its own filtering on the converted entities.

That later filtering cannot work for two of the statuses. The status table used by mapToTransaction counts "canceled" as FAILED and "created" as PENDING, so the raw word is gone after conversion. Dropping every FAILED entry would also hide payments that really failed, which the user probably wants to see, and dropping every PENDING entry would hide payments that are still waiting. The raw paymentStatus is still available on TransactionDetail just before the conversion, so this is the right point at which to make the choice.

I considered giving canceled and created their own PaymentStatus values. That would preserve the distinction everywhere, but it would change the status existing callers receive and would probably affect every place that branches on PaymentStatus. The need here is narrower: some callers want these entries absent. I also considered accepting a set of raw status strings to exclude, but that would push the server's wording into calling code and let a misspelled word silently exclude nothing. Two Boolean parameters, includeCanceled and includeCreated, cover exactly the two cases where information is lost, and the compiler checks their names.

Both parameters default to true, so a call without arguments keeps every transaction. Take a response whose transactions have the statuses "failed", "canceled", "created" and "success", in that order, each with otherwise valid data. Today the result holds four transactions with the statuses FAILED, FAILED, PENDING and SUCCESS. With the defaults it still does. With both parameters set to false, it holds two, FAILED and SUCCESS, and the remaining FAILED entry is the payment that really failed. With only includeCanceled set to false, it holds three: FAILED, PENDING and SUCCESS.

The decision itself goes into a small private function, isIncluded, which looks only at paymentStatus. Its else branch returns true, so "failed", "pending", an empty string and any unfamiliar value are always kept. That is deliberate, because an option about canceled and created entries should not make a transaction with an odd status vanish. The comparison is exact, so "CANCELED" in capitals does not count as "canceled" and stays in the list even when canceled entries are excluded.

Filtering before mapping has one consequence worth knowing. The "va" branch throws NullPointerException for a null va_number, and an excluded transaction never reaches that branch. A canceled "va" entry without a number therefore cannot break the conversion when canceled entries are left out, while with the defaults it fails exactly as it does now. Both filter and map preserve order, so the surviving transactions keep their relative positions, and if everything is excluded the ShortItem simply has an empty transactions list.

The filter options are untouched: they come from the server, and filter_options is still mapped in full whichever parameters are given. If one of those options selects canceled transactions, a caller that also excludes them would show an empty list for it, so such a caller has to decide which of the two wins. If the server delivers the list in pages, any code that counts converted items to work out the next page should be checked before it starts excluding entries. The subscription API hands over a Single of TransactionResponse, and since that class keeps its two fields, neither decoding nor the request is affected.

A test should use those four statuses and pin down all four combinations of the two parameters, checking both the size and the order of the result. It should also check that an empty or unknown status survives with both parameters set to false, that filterOptions is the same in every combination, and that a canceled "va" transaction with a null va_number is skipped without an exception when canceled entries are excluded. The comments on both mapping functions should explain why the choice has to be made before the conversion, so that nobody later moves it after mapToTransaction.

@@ -1,7 +1,8 @@
 /*
  * Converts the decoded transaction list into the app's domain entities. mapToFilteredTransaction
- * sends each TransactionDetail through mapToTransaction and each FilterOption through
- * mapToDataFilterOption. mapToTransaction picks a PaymentMethod subtype from paymentVia and turns
+ * sends each TransactionDetail that the caller wants to keep through mapToTransaction and each
+ * FilterOption through mapToDataFilterOption. Canceled and created transactions can be left out at
+ * that point. mapToTransaction picks a PaymentMethod subtype from paymentVia and turns
  * the paymentStatus string into a PaymentStatus. It hands the nullable voucher and upsell parts to
  * their own mappers, and it turns nullable strings into empty strings, so Transaction receives no
  * nulls for them.
@@ -27,9 +28,19 @@
 /**
  * Both lists keep their order. An empty transactions list gives a ShortItem with no transactions
  * rather than an error.
- */
-internal fun TransactionResponse.mapToFilteredTransaction(): ShortItem = ShortItem(
-    transactions = transactions.map { it.mapToTransaction() },
+ *
+ * With includeCanceled or includeCreated set to false, the transactions with that raw status are
+ * left out. The choice is made before mapping, because a mapped Transaction no longer shows whether
+ * FAILED was "canceled" or PENDING was "created". By default every transaction is kept. The filter
+ * options are always mapped in full.
+ */
+internal fun TransactionResponse.mapToFilteredTransaction(
+    includeCanceled: Boolean = true,
+    includeCreated: Boolean = true
+): ShortItem = ShortItem(
+    transactions = transactions
+        .filter { it.isIncluded(includeCanceled, includeCreated) }
+        .map { it.mapToTransaction() },
     filterOptions = filter_options.map { it.mapToDataFilterOption() }
 )
 
@@ -39,6 +50,10 @@
  * counts as FAILED and "created" as PENDING. For example, "va" with "created" gives a
  * VirtualAccount with status PENDING. The "va" branch unwraps bankAccountNumber with !!, so a null
  * va_number there throws NullPointerException.
+ *
+ * The result does not tell "canceled" from "failed" or "created" from "pending". A caller that
+ * wants to leave such transactions out has to do so through the parameters of
+ * mapToFilteredTransaction.
  */
 internal fun TransactionDetail.mapToTransaction(): Transaction =
     Transaction(
@@ -178,3 +193,16 @@
         label = text,
         id = scope,
     )
+
+/**
+ * Decides from the raw paymentStatus whether a transaction stays in the list. Only "canceled" and
+ * "created" can be left out. Any other status, an unknown or empty one included, is always kept.
+ */
+private fun TransactionDetail.isIncluded(
+    includeCanceled: Boolean,
+    includeCreated: Boolean
+): Boolean = when (paymentStatus) {
+    "canceled" -> includeCanceled
+    "created" -> includeCreated
+    else -> true
+}
